The left, right and bottom animation helpers each spell out the same four-slot array by hand, repeating the hold animation name twice and differing only in the side prefix and hold length. Adding or adjusting a direction means copying the whole pattern again, and a typo in one slot would go unnoticed. The three helpers should share one definition of the layout and return exactly the same ids as today.

Today getLeftAnimations, getRightAnimations and getBottomAnimations each build an int array of four ids through ResourceUtil.getAnimId. The first slot is "<side>_to_center_in", the middle two are a hold animation ("nothing_300" for left and right, "nothing_400" for bottom), and the last is "<side>_to_center_out". The only comment that explains this layout sits inside getLeftAnimations, so the other two rely on the reader noticing the pattern. Every method repeats the hold name in two adjacent slots and rebuilds the side names by hand. The duplication causes no bug now, but it is where a mismatch would creep in, for example a right-side array that ends with a left-side exit.

I want one private method that takes the activity, the side prefix and the hold animation name, and builds the array from those. The three public methods stay, with the same names and signatures, because several fragments and activities pass their results straight into putFragment or openFragmentWithAnims. A table keyed by direction, or an enum, would be heavier than this file needs and would change how callers ask for animations. A plain helper keeps the call sites untouched and removes the copy-paste.

Inside the helper I look up the hold id once and place it in both middle slots instead of calling getAnimId twice with the same name. Resource lookup by name is probably deterministic for a given activity, so the array content is unchanged. I still keep the lookups in their old order: the incoming slide first, then the hold, then the outgoing slide. If getAnimId ever has side effects or fails on a missing name, it meets the names in the same sequence as before. The layout comment moves to the helper's javadoc, since that is where the array is now built, and I reword it to say the hold id is shared by the two middle slots.

Here are two examples. For getRightAnimations the current code looks up "right_to_center_in", "nothing_300", "nothing_300" and "right_to_center_out". The new code looks up "right_to_center_in", then "nothing_300" once, then "right_to_center_out", and returns the same four ids in the same positions. For getBottomAnimations, the prefix "bottom" joined with "_to_center_in" gives "bottom_to_center_in", exactly the literal used today, and the hold "nothing_400" fills slots one and two. The names must come out identical, so the concatenation adds no separator beyond the existing "_to_center_" text.

Nothing else in the file depends on these methods. A test should check that each of the three public methods returns an array of length four, that elements one and two are equal, and that the first and last ids match the resources named with the right side prefix. That catches a wrong prefix or a swapped in and out slot.

@@ -85,18 +85,25 @@
         }
     }
     public static int[] getLeftAnimations(Activity activity){
-        // Each array holds four ids in a fixed order: the incoming slide, two hold animations,
-        // then the outgoing slide.
-        int[] animArray = new int[]{ResourceUtil.getAnimId(activity,"left_to_center_in"), ResourceUtil.getAnimId(activity,"nothing_300"), ResourceUtil.getAnimId(activity,"nothing_300"), ResourceUtil.getAnimId(activity,"left_to_center_out")};
-        return animArray;
+        return buildAnimations(activity, "left", "nothing_300");
     }
     public static int[] getRightAnimations(Activity activity){
-        int[] animArray = new int[]{ResourceUtil.getAnimId(activity,"right_to_center_in"), ResourceUtil.getAnimId(activity,"nothing_300"), ResourceUtil.getAnimId(activity,"nothing_300"),  ResourceUtil.getAnimId(activity,"right_to_center_out")};
-        return animArray;
+        return buildAnimations(activity, "right", "nothing_300");
     }
     public static int[] getBottomAnimations(Activity activity){
-        int[] animArray = new int[]{ResourceUtil.getAnimId(activity,"bottom_to_center_in"), ResourceUtil.getAnimId(activity,"nothing_400"), ResourceUtil.getAnimId(activity,"nothing_400"),  ResourceUtil.getAnimId(activity,"bottom_to_center_out")};
-        return animArray;
+        return buildAnimations(activity, "bottom", "nothing_400");
+    }
+
+    /**
+     * Each array holds four ids in a fixed order: the incoming slide "<side>_to_center_in", the
+     * hold animation in both middle slots, then the outgoing slide "<side>_to_center_out". The
+     * hold animation is looked up once and shared by the two middle slots.
+     */
+    private static int[] buildAnimations(Activity activity, String side, String holdName){
+        int inId = ResourceUtil.getAnimId(activity, side + "_to_center_in");
+        int holdId = ResourceUtil.getAnimId(activity, holdName);
+        int outId = ResourceUtil.getAnimId(activity, side + "_to_center_out");
+        return new int[]{inId, holdId, holdId, outId};
     }
 
 
